Every entity walks at the same hard-coded pace of three units per update. Nothing can give a slow creature or a quick one its own speed. The copy routine says it carries over "the way of moving", yet a body copied from its owner cannot inherit a pace either.

Each entity should have its own walking pace, defaulting to today's three. Copying attributes should carry the pace across, and a negative pace should mean standing still rather than moving the wrong way. Callers should also be able to ask how many updates an entity still needs to reach its destination at its pace, since they can no longer assume three.

Today `computeMove` clamps `destX - X` into the range from `-WALK_STEP` to `WALK_STEP`, and `WALK_STEP` is a private static constant of 3. Every entity, player or not, flying or not, advances at most three units per `update`. Vertical motion is always zero. The pace is a property of the class, not of the entity, so no subclass or caller can slow one entity down or hurry another along. Creature extends this class and inherits the same pace. One way around it today is to call `moveBy` by hand, which bypasses the stepping logic entirely.

The doc comment on `copyAttributes` says it copies "the look and the way of moving". In practice the only movement-related field it touches is `direction`. The Teleport code copies attributes from the owner into a body and then sets `body.destX` and calls `body.computeMove()`. If owners could have their own pace, the body would still walk at three, out of step with the entity it stands in for. So the pace has to be per-entity, and `copyAttributes` has to carry it.

I want a public `walkStep` field initialised to `WALK_STEP`. An entity that is never touched behaves exactly as now. This matches how the class exposes everything else: `width`, `height` and `destX` are all plain public fields with defaults. I keep `WALK_STEP` as the default source rather than deleting it and only adjust its comment so it no longer claims to be the universal distance. I also add `setWalkStep`, shaped like `setDirection`, as the convenient way to set a pace with the sign already sanitised.

A constructor argument or a per-type lookup keyed on `typeId` are the obvious alternatives. But `copyAttributes` explicitly says the type decides nothing more there, and ShopGrid builds an entity with `new Entity()` and then assigns fields one by one. A field with a default fits that style and leaves every existing construction site compiling and behaving as before.

The edge case that needs care is a non-positive pace. With the current clamp `Math.max(-step, Math.min(step, d))`, a negative step inverts the bounds. With a step of -2 and any distance, `Math.min(-2, d)` is at most -2, and `Math.max(2, that)` is then always 2. The entity would walk right forever regardless of where `destX` is. Since the field is public, a caller can store a negative value directly and skip the setter. So `computeMove` itself takes `Math.max(0, walkStep)` before clamping, and the setter does the same so the stored value is honest. A pace of zero gives bounds of zero and zero, so `moveDx` is 0 and the entity stands still. That is a reasonable meaning for "no pace" and matches the new field comment.

Knowing the remaining number of updates is the natural companion. Until now a caller could compute it as the distance divided by three. Once the pace varies, that arithmetic would have to be duplicated with the entity's own pace and its own guard against zero. `stepsToDestination` returns 0 when `X` already equals `destX`. It returns -1 when the distance is non-zero but the effective pace is zero, because the entity will never arrive. Otherwise it returns the ceiling of the absolute distance over the step, computed as `(remaining + step - 1) / step` in integer arithmetic. It only looks at the horizontal distance, because `computeMove` only moves horizontally and always sets `moveDy` to zero.

Some examples. With `X` = 0 and `destX` = 10 and nothing changed, `computeMove` gives `moveDx` = 3 both before and after, and `stepsToDestination` gives (10 + 2) / 3 = 4. That matches updates of 3, 3, 3 and 1. With `walkStep` set to 5, the present code would still give 3, while the new code gives 5 and reports 2 steps. With `destX` = -7 and pace 5, `moveDx` is -5, then -2, which is 2 steps, and (7 + 4) / 5 = 2 agrees. With `walkStep` = -2 stored directly, the effective step is 0, so `moveDx` is 0 and `stepsToDestination` returns -1 instead of the entity drifting right.

In `copyAttributes` I add `to.walkStep = from.walkStep` alongside the other copied fields and extend the comment to mention the pace. I deliberately do not start copying `flying` here. The Teleport code reads `body.flying` after copying to decide whether to call `computeMove`, and changing that would alter teleport behaviour, which this task does not ask for. For owners left at the default, the copied pace is 3, so Teleport sees the same movement as today.

A test should pin down several things. A fresh entity moves 3 toward a distant destination. A custom pace moves by that pace and stops exactly on `destX` without overshooting. Zero and negative paces yield `moveDx` of 0. `setWalkStep(-4)` stores 0. `copyAttributes` carries a non-default pace across. `stepsToDestination` returns 0, -1 and the rounded-up counts in the cases above, including negative distances. `distance`, `moveBy`, `update`, drawing and every field the callers rely on keep their names and meaning.

@@ -5,7 +5,7 @@
  * one way and any other value is drawn mirrored.
  */
 public class Entity {
-    // how far an entity walks in one update
+    // how far an entity walks in one update unless it is given a pace of its own
     private static final int WALK_STEP = 3;
     public static Image picture;
     public int id;
@@ -21,6 +21,10 @@
     public byte state;
     public int targetIndex = -1;
     public int destX;
+    /**
+     * How far this entity walks in one update; zero or less keeps it standing.
+     */
+    public int walkStep = WALK_STEP;
     public int moveDx;
     public int moveDy;
     public boolean flying;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Copies the look and the way of moving; the type decides nothing more here.
+     * Copies the look and the way of moving, including the walking pace; the type decides nothing
+     * more here.
      */
     public static void copyAttributes(int typeId, Entity to, Entity from) {
         to.width = from.width;
@@ -56,6 +61,7 @@
         to.weaponPart = from.weaponPart;
         to.bagPart = from.bagPart;
         to.wingPart = from.wingPart;
+        to.walkStep = from.walkStep;
     }
 
     public final void setDirection(int direction) {
@@ -63,11 +69,35 @@
     }
 
     /**
-     * One step toward destX, at most WALK_STEP.
+     * A negative pace is taken as zero.
+     */
+    public final void setWalkStep(int walkStep) {
+        this.walkStep = Math.max(0, walkStep);
+    }
+
+    /**
+     * One step toward destX, at most walkStep; a pace of zero or less does not move.
      */
     public final void computeMove() {
-        moveDx = Math.max(-WALK_STEP, Math.min(WALK_STEP, destX - X));
+        int step = Math.max(0, walkStep);
+        moveDx = Math.max(-step, Math.min(step, destX - X));
         moveDy = 0;
+    }
+
+    /**
+     * Updates still needed to reach destX at the current pace: 0 when already there, -1 when the
+     * pace is zero and it is not there.
+     */
+    public final int stepsToDestination() {
+        int remaining = Math.abs(destX - X);
+        if (remaining == 0) {
+            return 0;
+        }
+        int step = Math.max(0, walkStep);
+        if (step == 0) {
+            return -1;
+        }
+        return (remaining + step - 1) / step;
     }
 
     public final void moveBy(int dx, int dy) {
